Reordering favorites is slow when the list is long. The only way to bring an entry to the front is to press "Move up" once per row. Each press rewrites the favorites store and rebuilds the screen, and afterwards the highlight stays on the old row number. Users want one menu action that moves the selected location straight to the top of the favorites, with the highlight following it there.

Today the favorites list has two reordering commands, Move up and Move down. Each one swaps the selected entry with its neighbour in vector_favorites, calls save_record_store_favorites, rebuilds the list with init_all and shows it again. Row 0 is the fixed browse entry, so a list row is the vector index plus one. For an entry near the bottom of a long list, moving it to the front takes as many Move up presses as its vector index. Each press deletes and rewrites the "wfavorites" record and rebuilds the whole List. That is tedious on a phone keypad and wasteful of record-store writes.

I want a single "Move to top" command next to the existing two. It follows the same guards and persistence path as Move up. A selection of -1 or the browse row 0 gets "First select city to move", and row 1 gets "Already at the top". After those checks, the entry is removed from its vector index and inserted at index 0, then the store is saved, the list rebuilt and shown. I considered sorting the list alphabetically, but that would throw away the order the user has arranged. I also considered calling the Move up logic in a loop, but that would rewrite the store once per step, which is exactly the cost I want to avoid. One remove and insert followed by one save is the direct form.

The highlight needs some care. commandAction sets last_index_in_fav_list to the selected row before dispatching, and init_all reselects that row after rebuilding. For Move up that keeps the highlight on the same row number. For Move to top I want the highlight on the moved entry, so I set last_index_in_fav_list to 1 before init_all. Row 1 always exists here, because the guards ensure at least two favorites. The rebuilt list keeps the same length, so there is no out-of-range reselect.

The command is a field of type Command, like the others. I create it in its declaration rather than in the constructor, because field initializers run before the constructor body and therefore before init_all attaches it. init_all must add it to every new List, since the List is recreated on each rebuild. The stored format does not change, and neither do the existing commands or callers such as az, cltylist or formedit.

As an example, take favorites [A;B;C, D;E;F, G;H;I] with row 3 selected. Today, two Move up presses, with row 2 reselected before the second, give [G;H;I, A;B;C, D;E;F] after two store rewrites, with the highlight on row 2 after the second press. With the new command, one press gives the same vector after a single rewrite, with the highlight on row 1. Selecting row 1 and choosing Move to top shows "Already at the top" and leaves the vector untouched. A test should pin down three things: the resulting vector order, that the reloaded store matches it, and that the selected index after the rebuild is 1.

@@ -65,6 +65,7 @@
    private Command mEditCommand;
    private Command mMoveupCommand;
    private Command mMovedownCommand;
+   private Command mMovetopCommand = new Command("Move to top", Command.SCREEN, 4);
    private Command mResetCommand;
 
    private Command noCommand;
@@ -289,6 +290,7 @@
          fav_list.addCommand(mAddCommand);
          fav_list.addCommand(mMoveupCommand);
          fav_list.addCommand(mMovedownCommand);
+         fav_list.addCommand(mMovetopCommand);
          fav_list.addCommand(mAboutCommand);
          fav_list.addCommand(mResetCommand);
          if (DEBUG)
@@ -694,6 +696,34 @@
          vector_favorites.removeElementAt(index);
          vector_favorites.insertElementAt(t, index + 1);
 
+         save_record_store_favorites();
+         init_all();
+         display.setCurrent(fav_list);
+         return;
+      }
+      
+      if (c == mMovetopCommand)
+      {
+         int index = fav_list.getSelectedIndex();
+         if (DEBUG)
+            System.out.println("mMovetopCommand index is " + index);
+         if (index <= 0)
+         {
+            MessageBoxShow("First select city to move");
+            return;
+         }
+         if (index == 1)
+         {
+            MessageBoxShow("Already at the top");
+            return;
+         }
+         index--;
+         // Moves the entry to vector index 0 in one step and saves once; the highlight follows it
+         // to row 1 after the rebuild.
+         String t = (String) vector_favorites.elementAt(index);
+         vector_favorites.removeElementAt(index);
+         vector_favorites.insertElementAt(t, 0);
+         last_index_in_fav_list = 1;
          save_record_store_favorites();
          init_all();
          display.setCurrent(fav_list);
